The service factory is harder to read than its simple job warrants. Most of its private fields are named after the getter they back, but the account, restore and subscription ones carry an extra suffix taken from their type. The rule that all the getters share is also spread over comments inside the account, issue and title getters. Please give the fields one naming scheme and explain the shared rule once, beside the fields, so that the next service can be added by copying a clear pattern. Callers must notice nothing: same getters, same instances, same lazy creation.

The factory keeps one private field per service type, and each getter I am touching does the same thing: if the field is null it builds the implementation from _context, then it returns the field. The logic is sound. What is awkward is how the pattern is presented. Six of the nine fields follow the getter name, such as _categoryService, _issueService and _titleService. The other three, _accountServiceInterface, _restoreServiceInterface and _subscriptionServiceInterface, repeat their type name instead. The declared type already says that the value is an interface, so the suffix adds nothing and only makes a reader wonder whether those three are special.

The second awkwardness is the commentary. The account getter explains that null means not yet built and that the field is never reset. The issue getter says that a second call returns the same object with whatever state it has gathered. The title getter explains how to add a service. Each of these is a rule about every field, yet each sits inside one getter, as if it applied only there. Someone who opens the restore getter sees none of them, and someone adding a service has to happen on the title getter to find the instructions.

So I rename the three fields to _accountService, _restoreService and _subscriptionService, and put a single block comment above the field group. It states the naming rule, the meaning of null, the lifetime of a service and the steps for adding one. The three getter comments then have nothing left to say and can go. After that the account, restore and subscription getters have the same shape as the issue and title getters, differing only in the service they name.

I did consider removing the repeated null check itself. A generic lazy holder would need a creation object for every service, and written as anonymous classes those take at least as many lines as the check they replace. Lambdas would shorten that, but I would first have to confirm the language level of the build, which is a poor trade for a tidy-up. Creating the implementations by reflection would save lines but give up the compiler's check that each constructor accepts a Context. Five plain lines per getter are easier to follow than any of these.

Building everything in the constructor would remove the null checks altogether, but it changes when services come into being. The application class creates a factory from itself and keeps it in a field, and the splash screen controller creates another from its own context. Eager construction would make both pay for all nine services at that moment, whatever those constructors do. Laziness is therefore behaviour to preserve, and the new comment says so by tying each assignment to the getter's first call.

To trace a case: on a fresh factory, getAccountService() today finds _accountServiceInterface null, assigns new AccountServiceImpl(_context) and returns it, and a second call finds the field set and returns the same object. With the new name, the first call finds _accountService null, makes the same constructor call with the same _context, and the second call returns that same object. The restore getter goes the same way with RestoreServiceImpl: one construction on the first call, none on the second.

The renamed fields are private, so no other class can refer to them in source, and the constructor and getter signatures stay as they are. Only reflection by field name could notice, which is very unlikely here but cheap to search for. Inside the class, each of the three names occurs in its declaration and in its getter's check, assignment and return; a missed one would fail to compile rather than misbehave. The getters take no lock today and will take none afterwards, so their behaviour under concurrent first calls is also unchanged.

A test worth having pins the contract and not the names. For the account, restore and subscription getters, two calls on one factory should return the same reference, and calls on two separate factories should return different ones. Those assertions hold for the present code as well, which is what I want from a refactor. The constructors probably need a usable Android Context, so such a test likely belongs with the instrumented ones; that still has to be checked.

@@ -38,14 +38,22 @@
      * called.
      */
     private Context _context;
-    private AccountServiceInterface _accountServiceInterface;
+
+    /*
+     * One field per service type, named after its getter: _accountService backs
+     * getAccountService(). Null means not yet built; the getter assigns the field on its first
+     * call and nothing resets it, so each service, along with whatever state it has gathered,
+     * lives as long as this factory. Adding a service means adding a field here plus a getter that
+     * follows the same null-check pattern.
+     */
+    private AccountServiceInterface _accountService;
     private CategoryServiceInterface _categoryService;
     private FeaturedItemServiceInterface _featuredItemService;
     private IssueServiceInterface _issueService;
     private ReadingHistoryService _readingHistoryService;
-    private RestoreServiceInterface _restoreServiceInterface;
+    private RestoreServiceInterface _restoreService;
     private SearchServiceInterface _searchService;
-    private SubscriptionServiceInterface _subscriptionServiceInterface;
+    private SubscriptionServiceInterface _subscriptionService;
     private TitleServiceInterface _titleService;
 
     public KioskKitServiceFactoryImpl(Context context) {
@@ -54,13 +62,11 @@
 
     @Override
     public AccountServiceInterface getAccountService() {
-        // Null means not yet built; the field is never reset once assigned, so the account service
-        // lives as long as this factory.
-        if (_accountServiceInterface == null) {
-            _accountServiceInterface = new AccountServiceImpl(_context);
+        if (_accountService == null) {
+            _accountService = new AccountServiceImpl(_context);
         }
 
-        return _accountServiceInterface;
+        return _accountService;
     }
 
     @Override
@@ -84,8 +90,6 @@
     @Override
     public IssueServiceInterface getIssueService() {
         if (_issueService == null) {
-            // As with the other getters, a second call returns the object built here, along with
-            // whatever state the issue service has gathered.
             _issueService = new IssueServiceImpl(_context);
         }
 
@@ -103,11 +107,11 @@
 
     @Override
     public RestoreServiceInterface getRestoreService() {
-        if (_restoreServiceInterface == null) {
-            _restoreServiceInterface = new RestoreServiceImpl(_context);
+        if (_restoreService == null) {
+            _restoreService = new RestoreServiceImpl(_context);
         }
 
-        return _restoreServiceInterface;
+        return _restoreService;
     }
 
     @Override
@@ -123,18 +127,16 @@
 
     @Override
     public SubscriptionServiceInterface getSubscriptionService() {
-        if (_subscriptionServiceInterface == null) {
-            _subscriptionServiceInterface = new SubscriptionServiceImpl(_context);
+        if (_subscriptionService == null) {
+            _subscriptionService = new SubscriptionServiceImpl(_context);
         }
 
-        return _subscriptionServiceInterface;
+        return _subscriptionService;
     }
 
     @Override
     public TitleServiceInterface getTitleService() {
         if (_titleService == null) {
-            // Adding a service means adding a field plus a getter that follows this same
-            // null-check pattern.
             _titleService = new TitleServiceImpl(_context);
         }
 
